The charge notification screen shows one Climate row and one Charge row, but each row stands for separate start and end notifications. If only the end notification is on for Climate, changing just the Charge row also turns on the Climate start notification, which the user never asked for. Saving should leave a row's start and end choices alone when that row has not changed. Switching a row off and on again should bring back the combination the screen was opened with, instead of enabling both. Screens opened without a setting should save as they do today.

Each row on this screen is one switch over two stored flags. Climate covers isEvHvacStartEnabled and isEvHvacEndEnabled, while Charge covers isEvChargeStartEnabled and isEvChargeEndEnabled. The read side accepts that the two flags of a group can differ, because updateItemStates checks a row when either flag is on, and its comment gives start false with end true as an example. The write side does not accept it: onItemsChanged takes the row's checked state and assigns it to both flags of the group.

These two rules do not fit together. Reading reduces two values to one, and writing expands that one value back into two equal ones, so any group with only one flag on loses its difference at the next save. The loss is not limited to the row the user touches, because the assignment depends only on item.type and item.checked. Nothing in it asks whether that particular row has changed.

Take a setting with Climate start false and end true, and Charge start and end both true. Both rows appear checked. The user unchecks Charge, and I assume that both rows arrive in the items list. Under the present lines, Climate has on equal to true, so both of its flags become true, and Charge becomes false and false. The user has switched one thing off and gets a Climate start notification in exchange. Under the new lines, Climate stays at false and true, and Charge still becomes false and false.

The first rule I need is therefore that a row whose checked state still agrees with pushSetting keeps the flags pushSetting has. Agreement has to mean the same as it does when the row is drawn, namely that either flag is on. I put that test in one small private class, StartEndFlags, with an isAnyOn property, and use it both for drawing and for saving. If the two sides each had their own expression, they could drift apart, and a row could then look unchanged to the user and changed to the save.

The second rule concerns a row that really is switched. Switching off is simple, since both flags become false. Switching on is less obvious, because false and false no longer says what the user had before. Someone who turns Climate off and then on again in the same visit most likely expects to return to where they started. I therefore keep the flags found in the fragment arguments and use them when a row goes from off to on, provided that at least one of them was on.

As a second example, suppose the screen opens with Climate at false and true, and the user unchecks the row. Once that save is held in pushSetting, the pair is false and false. The user then checks the row again. The present lines write true and true. With the new rule, on is true while the current pair has nothing on, so the opening pair is used and the result is false and true. If the screen had opened with both Climate flags false, there would be nothing to restore, and checking the row would give true and true as it does now.

I considered comparing against the opening flags only, without looking at pushSetting. That fails when a group opens with both flags off, because it gives no answer for a row that has since been switched on and left alone. pushSetting is the better reference for whether a row has changed, and the opening flags are only a source for what to restore. I also considered showing separate start and end rows, but that would be a different screen and would need item types beyond the two handled here.

The case without a PushSetting needs care. The comment on the property says that both rows are then shown checked and that saving starts from a new PushSetting(). I do not know which flag values a new PushSetting() has, so comparing a row with those defaults could leave a flag in a state the row does not show. For that reason flagsToSave receives null as the current pair when pushSetting is null. It then skips the comparison, finds no opening pair either, and returns the checked state for both flags, which is exactly what is written today.

Quick switching also works out. If the user turns Climate off and on again before the first save has finished, pushSetting probably still holds the old pair. The row then agrees with it, and the original combination is sent. What I still have to check is that the completion callback stores the saved object in pushSetting. The off-then-on example relies on that for its second step, although the result would be the same false and true if pushSetting were still the old one.

The opening pairs are read in onCreate, directly after pushSetting is read from the arguments. If the fragment is recreated, both come from the same source again and agree with each other, so I do not need to put anything into the saved instance state. I keep the pairs as plain values in StartEndFlags instead of holding on to a second PushSetting, so later writes to a setting object cannot alter them.

Nothing outside needs to follow. ChargeNotificationSettingActivity starts the fragment by its class with a bundle, and DispatchLambda casts its owner to this class, and both of these continue to work because every new member is private. The type and meaning of pushSetting stay as they are, and the flags remain ordinary booleans on the same four properties. One consequence is deliberate: a group that opens with only one flag on can no longer be turned into both on from this screen by toggling its row. The header comment has to describe the new rule, since it currently says that the checked state goes into both flags.

A test should pin down the saved flags and not only the row states, since the row states look right even today. The main case is a Climate pair of false and true with only Charge changed, and the same with the groups swapped. Next come off and on again for a mixed pair, and switching on a group that opened with both flags off. The last case is a missing argument with one row unchecked, where that group must be false and false and the other true and true.

@@ -1,8 +1,10 @@
 /*
  * Edits the two charge-related push toggles, Climate and Charge, on top of a PushSetting taken
  * from the fragment arguments. onCreate reads the setting. onViewCreated builds the two rows and
- * checks them through updateItemStates. onItemsChanged writes each row's checked state into both
- * the start and end flags of its group and sends the edited object through settingViewModel.
+ * checks them through updateItemStates. A row stands for a start flag and an end flag, which can
+ * differ. onItemsChanged keeps both flags of a row while its checked state still matches
+ * pushSetting, writes them when it does not, and sends the edited object through settingViewModel.
+ * Switching a row back on restores the start and end flags that the screen was opened with.
  * isFullScreen finishes the hosting activity and returns pushSetting under
  * RES_SERIALIZABLE_PUSH_SETTING, the key that NotificationSettingFragment.onActivityResult reads.
  */
@@ -34,6 +36,14 @@
     var pushSetting: PushSetting? = null
 
     /**
+     * The flags of each row as they were in the fragment arguments, or null when pushSetting was
+     * null there. onItemsChanged falls back on them when a row is switched on again, because the
+     * pair in pushSetting is false and false by then.
+     */
+    private var openingClimateFlags: StartEndFlags? = null
+    private var openingChargeFlags: StartEndFlags? = null
+
+    /**
      * Always returns true. When an activity is attached, it first sets RESULT_OK with pushSetting
      * as it stands at this moment and then finishes the activity.
      */
@@ -57,15 +67,18 @@
             val on = item.checked.get()
             when (item.type) {
                 ChargeItemInfo.Climate -> {
-                    // One row drives both flags of its group. For example, Climate unchecked sets
-                    // isEvHvacStartEnabled and isEvHvacEndEnabled to false. Any other type changes
-                    // nothing.
-                    setting.isEvHvacStartEnabled = on
-                    setting.isEvHvacEndEnabled = on
+                    // A row that still matches pushSetting keeps both of its flags, so changing
+                    // Charge does not touch a Climate pair that has only one flag on. Climate
+                    // newly unchecked sets isEvHvacStartEnabled and isEvHvacEndEnabled to false.
+                    // Any other type changes nothing.
+                    val flags = flagsToSave(on, pushSetting?.climateFlags, openingClimateFlags)
+                    setting.isEvHvacStartEnabled = flags.start
+                    setting.isEvHvacEndEnabled = flags.end
                 }
                 ChargeItemInfo.Charge -> {
-                    setting.isEvChargeStartEnabled = on
-                    setting.isEvChargeEndEnabled = on
+                    val flags = flagsToSave(on, pushSetting?.chargeFlags, openingChargeFlags)
+                    setting.isEvChargeStartEnabled = flags.start
+                    setting.isEvChargeEndEnabled = flags.end
                 }
             }
         }
@@ -94,8 +107,8 @@
                 when (item!!.type) {
                     // A row is checked when pushSetting is null or when either flag of its pair is
                     // on. Start false with end true gives checked; both false gives unchecked.
-                    ChargeItemInfo.Climate -> item.checked.set((pushSetting == null) || pushSetting!!.isEvHvacStartEnabled || (pushSetting != null) && pushSetting!!.isEvHvacEndEnabled)
-                    ChargeItemInfo.Charge -> item.checked.set((pushSetting == null) || pushSetting!!.isEvChargeStartEnabled || (pushSetting != null) && pushSetting!!.isEvChargeEndEnabled)
+                    ChargeItemInfo.Climate -> item.checked.set(pushSetting?.climateFlags?.isAnyOn ?: true)
+                    ChargeItemInfo.Charge -> item.checked.set(pushSetting?.chargeFlags?.isAnyOn ?: true)
                 }
             }
         }
@@ -106,6 +119,8 @@
         val arguments = arguments
         if (arguments != null) {
             pushSetting = arguments.getSerializable("EXTRA_SERIALIZABLE_PUSH_SETTING") as? PushSetting
+            openingClimateFlags = pushSetting?.climateFlags
+            openingChargeFlags = pushSetting?.chargeFlags
         }
     }
 
@@ -122,4 +137,32 @@
         vwModel.itemsLiveData.value = items
         updateItemStates()
     }
+
+    private val PushSetting.climateFlags: StartEndFlags
+        get() = StartEndFlags(isEvHvacStartEnabled, isEvHvacEndEnabled)
+
+    private val PushSetting.chargeFlags: StartEndFlags
+        get() = StartEndFlags(isEvChargeStartEnabled, isEvChargeEndEnabled)
+
+    /**
+     * Returns the flags to save for a row whose checked state is [on]. [current] is the row's pair
+     * in pushSetting and [opening] its pair in the fragment arguments. Without a current pair
+     * there is nothing to compare with, so the row is always treated as changed.
+     */
+    private fun flagsToSave(on: Boolean, current: StartEndFlags?, opening: StartEndFlags?): StartEndFlags {
+        if (current != null && on == current.isAnyOn) {
+            return current
+        }
+        // An opening pair with both flags off has nothing to restore
+        if (on && opening != null && opening.isAnyOn) {
+            return opening
+        }
+        return StartEndFlags(on, on)
+    }
+
+    /** The two flags behind one row. The row is shown checked when isAnyOn is true. */
+    private class StartEndFlags(val start: Boolean, val end: Boolean) {
+        val isAnyOn: Boolean
+            get() = start || end
+    }
 }
